The campaign dialog's confirm button always starts out labelled "解析", even when clicking it cannot parse anything yet. Without an account, the click opens the account input page; with an account that has no memberId, it opens the login page. Users should see beforehand what the button will do: "添加账号", "去登录" or "解析". The label should be up to date when the user comes back to the dialog. Dialogs with a listener keep "解析" by default, and a label that a host has set itself must not be overwritten. Where a click leads must not change.

The confirm label is fixed when the view model is created: `confirmText` is an `ObservableField` holding "解析", whatever state the account is in. `onConfirmClick` is less uniform. If no listener takes the click, it looks at `TelnenorAccountManager.instance.account` and navigates to the account input route when that is null. When `memberId` is null or empty, it goes to the login page through the foreground activity. Only in the remaining case does it call `startParsing()`. So the label is right in one of three cases, and in the other two the user asks for a parse and lands on another page without warning.

The label and the click have to follow the same decision, or they will drift apart. I could repeat the two account conditions in a function that returns a string, but then a later change to the click could easily miss the label. I prefer a small private enum, `ConfirmStep`, whose three entries carry their labels, and one function, `nextStep()`, that picks the entry from the account. `onConfirmClick` then branches on the step, in the same order and with the same conditions as now, so the destinations stay as they are.

Two example states show the effect without a listener. With `account` equal to null, the button reads "解析" today and the click opens account input; afterwards it reads "添加账号" and the click still opens account input. With an account whose `memberId` is "", the button also reads "解析" today although the click heads for login; afterwards it reads "去登录". With a `memberId` such as "42", both the label "解析" and the call to `startParsing()` stay the same.

Computing the label once is not enough, because the pages that the click opens are exactly where the account changes. A user who adds an account but does not finish the login comes back to a dialog whose next step has moved from `ADD_ACCOUNT` to `LOGIN`. `onResumeX` is the natural moment to catch up, after its `resumePending` block has run. I put the refresh outside that block, so every resume brings the label up to date, including one that does not follow a pause.

A listener changes the meaning of the button, since `onConfirmClick` hands the click to `onPrimaryAction()` and returns before it looks at the account. An account label would be wrong there, so the refresh uses the "解析" label whenever `listener` is set. The listener can only arrive after construction, when an account label may already be in the field. `setListener` therefore has to refresh as well, and passing null brings the account-based label back.

The delicate part is a label that does not come from this class. A host can probably swap the whole field or write into the existing one, so a flag raised in a setter would miss the second route. Instead I remember the last label written here in `stepLabel` and refresh only while `confirmText` still holds that value. The same comparison should protect the parsing state, where the confirm label is probably blank: an empty string never equals one of the three step labels. The cost is that a host's own label which happens to equal `stepLabel` is treated as ours, which I accept.

Initialisation order matters slightly. `stepLabel` is declared before `confirmText`, which takes its starting value from it, and `nextStep()` reads only the account manager, so it is safe to call from a property initialiser. `ViewDialogCampaignBinding` holds a `CampaignDialogVM`, and the type of `confirmText` does not change, so the binding should need nothing new. It probably observes the field, in which case a `set` on it reaches the button by itself.

Tests should pin down the initial label for a null account, for an empty `memberId` and for a filled one, each together with the destination of the click. They should also cover a resume after the account has gained an entry without a `memberId`, which must turn "添加账号" into "去登录". Installing a listener must give "解析" for any account. Finally, a host label such as "确定" must survive both a resume and a `setListener` call, and so must an empty label.

@@ -30,7 +30,20 @@
      */
     private var message: ObservableField<String> = ObservableField<String>(ClipTypeManager.instance.clipText)
 
-    private var confirmText: ObservableField<String> = ObservableField<String>("解析")
+    /**
+     * What a confirm click does next when no listener is installed, with the label that says so.
+     */
+    private enum class ConfirmStep(val label: String) {
+        ADD_ACCOUNT("添加账号"),
+        LOGIN("去登录"),
+        PARSE("解析")
+    }
+
+    /**
+     * The confirm label that this class chose last. Any other value in confirmText is left alone.
+     */
+    private var stepLabel: String = nextStep().label
+    private var confirmText: ObservableField<String> = ObservableField<String>(stepLabel)
     private var searchText: ObservableField<String> = ObservableField<String>("搜索")
     private var cancelText: ObservableField<String> = ObservableField<String>("取消")
 
@@ -63,6 +76,9 @@
             resumePending = false
         }
 
+        // The account may have changed while the user was on another page.
+        refreshConfirmText()
+
     }
 
     override fun createRepository(): CampaignRepository {
@@ -77,10 +93,11 @@
             return
         }
 
-        if (TelnenorAccountManager.instance.account == null) {
+        val step = nextStep()
+        if (step == ConfirmStep.ADD_ACCOUNT) {
 
             RouterUtils.navigate("/ali/account/input")
-        } else if (TelnenorAccountManager.instance.account?.memberId.isNullOrEmpty()) {
+        } else if (step == ConfirmStep.LOGIN) {
             // The login page opens with the application context of the foreground activity; if
             // there is no foreground activity, nothing happens.
             Foreground.get().activity?.applicationContext?.run {
@@ -90,6 +107,26 @@
         } else {
             startParsing()
         }
+    }
+
+    private fun nextStep(): ConfirmStep {
+        val account = TelnenorAccountManager.instance.account
+        return when {
+            account == null -> ConfirmStep.ADD_ACCOUNT
+            account.memberId.isNullOrEmpty() -> ConfirmStep.LOGIN
+            else -> ConfirmStep.PARSE
+        }
+    }
+
+    private fun refreshConfirmText() {
+        // A label set by the host, or the empty one shown while parsing, differs from stepLabel
+        // and stays as it is.
+        if (confirmText.get() != stepLabel) {
+            return
+        }
+        // A listener takes the click whatever the account looks like, so it gets the plain label.
+        stepLabel = if (listener != null) ConfirmStep.PARSE.label else nextStep().label
+        confirmText.set(stepLabel)
     }
 
     private fun startParsing() {
@@ -148,6 +185,7 @@
 
     fun setListener(value: CampaignDialogInterface?) {
         listener = value
+        refreshConfirmText()
     }
 
     fun getListener(): CampaignDialogInterface? {
